The full-list breed request puts every result into the "other pets" stream, whatever type it was asked for. That stream is also where the recommend request puts its type "30" results. A screen showing all dog breeds therefore gets its data in the wrong stream. A screen watching "other" recommendations can have that data overwritten by a full list. Full-list results should be published per type (dog, cat, other), like the recommend results, and should go to streams of their own so the two kinds never mix. Failure and network-error notifications should follow the same per-type routing.

Today the view model has three LiveData streams, one each for dog, cat and other. `requestCategoryRecommendPetBreed` switches on the type string "10", "20" or "30" to choose among them. `requestCategoryListPetBreed` takes the same type argument and sends it to the server. In its callbacks, though, it ignores the type and always writes to `otherPetsTypeListBeanMutableLiveData`: on success, on a non-1 code and on a transport error. The comment on that branch already admits this: an observer of the "other" stream gets both kinds of result.

There are two separate problems here. The first is that full lists are not routed by type. A page listing all cat breeds has no cat stream to observe and has to watch "other". The second is a collision. When a screen asks for type "30" recommendations and a full list, whichever response arrives last replaces the other in the one stream. LiveData keeps only the latest value, so the earlier result is lost for any observer that attaches later.

I see two obvious fixes. The first is to route full lists into the existing three streams by type, reusing the recommend switch. That fixes routing but makes the collision worse: dog and cat would collide too. The second is to give full lists their own three streams, also chosen by type. I take the second. It matches the existing pattern (one stream per type) and keeps recommend results exactly where they are today. The recommend method stays untouched, so every observer of the dog, cat and other recommend streams keeps getting what it gets now.

I add three fields, `dogAllPetsTypeListBeanMutableLiveData`, `catAllPetsTypeListBeanMutableLiveData` and `otherAllPetsTypeListBeanMutableLiveData`, each with a public getter in the same style as the existing ones. They follow the same null convention as the recommend streams: null means the last full-list request for that type failed. I say so in a comment over them.

The full-list method has three places that write to a stream, and the recommend method uses a switch repeated twice. Writing the switch three more times would be noisy. Instead I add one private helper, `getAllPetsTypeStream(String type)`. It maps "10", "20" and "30" to the three new streams and returns null for anything else. Each callback asks the helper once and writes only if it got a stream back.

The helper also checks for a null type before switching. This matters more here than it looks. The success consumer runs inside the RxJava subscriber. If a switch on a null string threw there, the exception would be routed to the error consumer. That consumer calls the helper again, would throw again, and the error would end up as an undeliverable exception. Returning null for a null type avoids that chain. The full-list method never switched on the type before, so it should not start failing on input it tolerated in its callbacks today.

The existing ordering in the full-list failure branch stays as it is: null is posted first, then `requestException` runs. The recommend branch does the reverse, and the comment in the full-list failure branch points out that difference, so I keep both orders. The error consumer still posts null before the toast and the stack trace. What changes is only which stream receives it.

An unknown type needs a decision. With the recommend request, a type outside "10", "20" and "30" updates no stream, and I do the same for full lists. The shared code handling still runs on a non-1 code even then, so an expired login still sends the user to `LoginActivity` whatever type was asked for. That is a behaviour change for full lists with an unusual type. Today such a result lands in "other"; afterwards nothing is published. I think that is right, because publishing a full list of an unknown type into the "other pets" stream was only a side effect of the missing routing.

Example, requestCategoryListPetBreed("10") with a response whose code is 1. Today `otherPetsTypeListBeanMutableLiveData` receives the bean and the dog stream is untouched. Afterwards `dogAllPetsTypeListBeanMutableLiveData` receives it, and neither the dog nor the other recommend stream changes.

A second example is requestCategoryRecommendPetBreed("30") followed by requestCategoryListPetBreed("30"), both succeeding. Today the other stream holds whichever came back last. Afterwards the recommend bean stays in `otherPetsTypeListBeanMutableLiveData` and the full list sits in `otherAllPetsTypeListBeanMutableLiveData`. If the full-list call instead fails with -99, today null goes to the other stream and the token is cleared. Afterwards null goes to the "other" full-list stream, the token is still cleared, and the recommend data survives.

This is a visible change for callers. Any view that observes the "other" stream to show full lists will have to move to the matching full-list getter. I still have to check that no screen depends on the old behaviour. The class header comment also describes the old routing ("a full-list request always writes to the 'other' stream"). It becomes false, so I rewrite it to describe six streams routed by type. The comment on the recommend error consumer still holds, because the full-list method still posts null on a transport error, only now to its own stream. The comments inside the full-list callbacks that talk about the "other" stream need updating to match.

A test should pin down four things, with a stubbed `ApiService`. First, a successful full list for each of "10", "20" and "30" lands only in the matching full-list stream and leaves all three recommend streams unset. Second, a non-1 code posts null to that stream and still invokes the -99 handling. Third, a `ResponseThrowable` posts null to that stream. Fourth, a type such as "40" or null updates no stream at all and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches pet-breed category lists from the API and publishes each result to one of three LiveData
- * streams that views observe. A recommend request routes its result by the type argument, while a
- * full-list request always writes to the "other" stream. Both requests send a JSON body built from
- * the signed parameter map and run through the same chain of lifecycle binding, scheduling and
+ * Fetches pet-breed category lists from the API and publishes each result to one of six LiveData
+ * streams that views observe, three for recommend results and three for full lists. Both kinds of
+ * request route their result by the type argument, so the two kinds never share a stream. Both
+ * requests send a JSON body built from the signed parameter map and run through the same chain of
+ * lifecycle binding, scheduling and
  * error conversion. Server codes other than 1 go to a shared handler that sends the user to log in
  * again or raises the inherited no-network flag.
  */
@@ -47,6 +48,16 @@
 
     private MutableLiveData<PetsTypeListBean> dogPetsTypeListBeanMutableLiveData = new MutableLiveData();
 
+    /**
+     * Holds the latest full breed list for its type, kept apart from the recommend streams; a null
+     * value means the last full-list request for that type failed.
+     */
+    private MutableLiveData<PetsTypeListBean> dogAllPetsTypeListBeanMutableLiveData = new MutableLiveData();
+
+    private MutableLiveData<PetsTypeListBean> catAllPetsTypeListBeanMutableLiveData = new MutableLiveData();
+
+    private MutableLiveData<PetsTypeListBean> otherAllPetsTypeListBeanMutableLiveData = new MutableLiveData();
+
 
     public PetsTypeViewModel(Context context) {
         super(context);
@@ -62,6 +73,18 @@
 
     public MutableLiveData<PetsTypeListBean> getOtherPetsTypeListBeanMutableLiveData() {
         return otherPetsTypeListBeanMutableLiveData;
+    }
+
+    public MutableLiveData<PetsTypeListBean> getDogAllPetsTypeListBeanMutableLiveData() {
+        return dogAllPetsTypeListBeanMutableLiveData;
+    }
+
+    public MutableLiveData<PetsTypeListBean> getCatAllPetsTypeListBeanMutableLiveData() {
+        return catAllPetsTypeListBeanMutableLiveData;
+    }
+
+    public MutableLiveData<PetsTypeListBean> getOtherAllPetsTypeListBeanMutableLiveData() {
+        return otherAllPetsTypeListBeanMutableLiveData;
     }
 
     /**
@@ -154,15 +177,19 @@
                 .subscribe(new Consumer<PetsTypeListBean>() {
                     @Override
                     public void accept(PetsTypeListBean responseBean) throws Exception {
-                        // Whatever type is passed, the result lands in the "other" stream, which
-                        // the recommend request also fills for type "30", so an observer of that
-                        // stream receives both kinds of result.
+                        // The result lands in the full-list stream for its type, never in a
+                        // recommend stream; a type other than "10", "20" or "30" updates no stream.
+                        MutableLiveData<PetsTypeListBean> stream = getAllPetsTypeStream(type);
                         if (responseBean.getCode() == 1) {
-                            otherPetsTypeListBeanMutableLiveData.setValue(responseBean);
+                            if (stream != null) {
+                                stream.setValue(responseBean);
+                            }
                         } else {
                             // Here null is posted before the shared handler runs, the reverse of
                             // the order in the recommend request.
-                            otherPetsTypeListBeanMutableLiveData.setValue(null);
+                            if (stream != null) {
+                                stream.setValue(null);
+                            }
                             requestException(responseBean.getCode());
                         }
 
@@ -170,9 +197,12 @@
                 }, (Consumer) (new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Posting null on a network error lets observers end any loading state
-                        // even when no response arrived.
-                        otherPetsTypeListBeanMutableLiveData.setValue(null);
+                        // Posting null to the type's full-list stream on a network error lets
+                        // observers end any loading state even when no response arrived.
+                        MutableLiveData<PetsTypeListBean> stream = getAllPetsTypeStream(type);
+                        if (stream != null) {
+                            stream.setValue(null);
+                        }
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -181,6 +211,26 @@
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Returns the full-list stream for the type: "10" = dog, "20" = cat, "30" = other pets. Any
+     * other type, null included, has no stream and null is returned.
+     */
+    private MutableLiveData<PetsTypeListBean> getAllPetsTypeStream(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "10":
+                return dogAllPetsTypeListBeanMutableLiveData;
+            case "20":
+                return catAllPetsTypeListBeanMutableLiveData;
+            case "30":
+                return otherAllPetsTypeListBeanMutableLiveData;
+            default:
+                return null;
+        }
     }
 
     /**
